The phone-change checks end with a successful change: the account keeps its id under the new number. Nothing pins what a refused change leaves behind. We want coverage showing that a wrong SMS code, for the current or the new number, stops the change and leaves the account reachable under its old phone. Otherwise a regression could move an account to a number nobody verified.

The change test finishes on the good path. It taps btnDone, expects the toast "更换手机号成功", and logs in with 13800050002 to see the same id. The class header sums the flow up the same way: the current number is verified by SMS code, then the new-number section appears, then a login shows the id unchanged. That proves a correct change works. It says nothing about the state after a refusal, and that is the riskier half, because the code is the only evidence these screens ask for that the user holds the number.

A toast alone would be weak evidence. UpdateMobileActivity could show "验证码错误" and still open linNew, close itself, or write the new number into the cached user. So each refusal is checked by its consequences. After a bad code for the current number, linNew must not be visible. After a bad code for the new number, the activity must still be open, UserManager must still hold the old phone, and a login with the old phone must reach the same id. The last check asks the test server instead of the client, so it should catch a change that went through behind an error message.

I prefer a separate test to more steps inside the existing change test. That one ends with the account moved to its new number, so the claim that the old phone still works has no natural place there. A separate account also keeps the two outcomes independent. The cost is a few repeated lines to get past the current number, which I accept because they read in the order a user meets them. For linNew I assert that it is not VISIBLE instead of naming GONE, since what matters is that the user cannot reach it, not how it is hidden.

Concretely, the existing ending takes the account to 13800050002 and finds its id there. In the new case the account is 13800050011 and the wanted number is 13800050012. Entering "000000x" in etCode should give "验证码错误" with linNew still hidden. The real code then makes linNew visible, and "000000x" in etCodeNew should give "验证码错误" again. The cached phone stays 13800050011, and logging in with it returns the id read at the start. If the account had moved anyway, that login would probably reach a different account and the comparison would fail.

Two things follow from this. The header says "Both tests" log in with the new number, which would mislead beside a third test that deliberately logs in with the old one, so it has to describe all three. The checks also need assertFalse and assertNotEquals, both from the JUnit Assert class already imported here. I am assuming that a refused new-number code gives the same toast in the change flow as elsewhere on this screen. That is probably so, and running the test will settle it.

@@ -4,8 +4,10 @@
  * installs the returned LoginInfo and token in UserManager and refreshes the HTTP adapter's
  * headers. It then shows that sending coins from the wallet, confirming a send and picking a shop
  * item each open the unbound-phone CommonDialog that leads to the bind screen. The second test
- * verifies the current number with an SMS code before the new-number section appears. Both tests
- * log in with the new number to show the account id is unchanged.
+ * verifies the current number with an SMS code before the new-number section appears. These two
+ * log in with the new number to show the account id is unchanged. The third test enters wrong
+ * codes for the current and the new number and logs in with the old number to show the account
+ * has not moved.
  */
 package com.pridatra.app.ui.activity.user;
 
@@ -15,6 +17,8 @@
 import static com.pridatra.app.ui.activity.user.WalletTest.row;
 import static com.pridatra.app.ui.activity.user.WalletTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -120,4 +124,29 @@
         // The account keeps its id under the new number.
         assertEquals(id, loginAs("13800050002").get("id").getAsString());
     }
+
+    @Test
+    public void wrongCodeLeavesTheOldPhoneInPlace() throws Exception {
+        String id = loginAs("13800050011").get("id").getAsString();
+        UpdateMobileActivity change = open(UpdateMobileActivity.class);
+        // A wrong code for the current number must not open the new-number section.
+        tap(change.tvGetcode);
+        change.etCode.setText("000000x");
+        tap(change.btnNext);
+        assertEquals("验证码错误", lastToast());
+        assertNotEquals(View.VISIBLE, change.linNew.getVisibility());
+        change.etCode.setText(server.smsCode("13800050011"));
+        tap(change.btnNext);
+        assertEquals(View.VISIBLE, change.linNew.getVisibility());
+        // A wrong code for the new number keeps the screen open and the cached phone as it was.
+        change.etMobileNew.setText("13800050012");
+        tap(change.tvGetcodeNew);
+        change.etCodeNew.setText("000000x");
+        tap(change.btnDone);
+        assertEquals("验证码错误", lastToast());
+        assertFalse(change.isFinishing());
+        assertEquals("13800050011", UserManager.getInstance().getUser().getPhone());
+        // The old number still reaches the same account.
+        assertEquals(id, loginAs("13800050011").get("id").getAsString());
+    }
 }
